Slot2 records can be decoded, inspected and written back, but not built or changed in code: a fresh record is always empty, and a decoded one cannot gain, lose or change its int, its list or its short. Callers should be able to set each of the three parts or leave it out again, and the written mask must always match. Nothing that the framing cannot carry may be written silently. A list too long for its count should be refused when it is supplied, and an element too long for its length should make writing fail. The stored format stays as it is.

The class is a codec with a read-only face. Its state is the private int, short, array and mask, and its public accessors are three getters and three presence checks. Only decoding ever gives those fields a meaningful content. Someone who creates a record with the plain constructor gets a mask of 0, for which hasValue, hasItems and hasExtra all answer false, and there is no public way to move on from there except decoding.

This matters beyond the class itself, because Chapter keeps an array of these records and hands it out through getUnits. Code holding such a chapter can reach every record in it, yet cannot correct a value or attach a style list. The only path to a different record today is to assemble bytes by hand and feed them through decoding, which means repeating the mask layout somewhere it does not belong.

The awkward part is that each field has a partner bit. Changing a field without its bit yields a record that holds a number but does not announce it, and the presence checks would deny it. So I do not want a bare setter for the mask, nor field setters that leave the mask to the caller. Setting a part turns its bit on in the same call, and a separate clearing method turns the bit off and puts the field back to its default. The mask then remains an internal matter.

I considered deriving the mask from the fields at write time, which would make the bits redundant. That fails for the two numbers: a value of 0 that is present and a value that is absent are different records, and a plain int cannot tell them apart. It would also lose any bit in the mask that this class does not interpret. Working on single bits keeps those intact: a decoded mask of 13 with its short cleared becomes 9, so the bit worth 8 survives.

Take a decoded record with mask 5, value 7 and short 3. Under the present lines hasValue and hasExtra are true, and they remain true for as long as the record lives unless it is decoded again. With the new methods, clearing the short leaves a mask of 1 and getExtra answers 0. Starting instead from a fresh record and setting the value to 7 gives a mask of 1, so hasValue is true and the record encodes as the int 1 followed by the int 7.

The list needs more thought than the numbers, since it has three states. The bit may be off, it may be on with elements, or it may be on with a null array, which is what decoding a count of zero leaves behind. I let setting null mean that last state, so everything decoding can produce can also be built. Leaving the list out altogether is the job of the clearing method. An empty array is accepted too and encodes as a count of zero, which means it comes back from decoding as null rather than as an empty array.

Letting callers supply an array also opens a door to sizes that the framing cannot hold. The count is read with readShort, which is signed, and only a count above zero allocates the array. A list of 40000 elements would come back as a count of -25536, so items would stay null while the bytes of all those elements still sat in the stream, to be taken for whatever follows. The honest limit is therefore Short.MAX_VALUE, 32767, and not the 65535 that two bytes could hold in principle.

I refuse such a list at the moment it is set, with an IllegalArgumentException that gives the length. That is where the mistake is made, and the check runs before anything is assigned, so a refused call leaves the record as it was. Widening the count or reading it as unsigned would remove the limit, but it would reinterpret existing data, and the format is not mine to change here.

The element length has a different limit because it is read with readUnsignedShort, so 65535 bytes is fine and 65536 is not. Today writeShort simply keeps the low sixteen bits. An element that encodes to 65537 bytes is announced as 1 byte long and then followed by all 65537, and a reader takes one byte for the element and treats the rest as the next fields. Under the new lines the same element raises an IOException that names its index and size, before its length or its bytes go out.

That second check has to sit in writing and not in the setter. An element's size is known only once it is encoded, and the element can be altered after it is handed over. Since getItems returns the array itself, I keep the supplied array without copying it, so both directions behave alike, and I say so in a comment. The cost of failing during writing is that the stream has already received the mask and the count by then, so a caller that catches the exception must treat that output as unusable. That is the usual position after any IOException from a write.

The literals 1, 2 and 4 would now appear in the setters, the clearing methods and the presence checks, so I give them names and use those throughout. The presence checks keep their exact meaning. The class comment should also say who maintains the mask, and the decoding code deserves a remark on why the two limits differ, because otherwise somebody may well try to make them equal. One thing still has to be checked elsewhere: Chapter nests these records in the same framing, so a record with several large elements probably meets a length limit of its own there.

Tests should set each part on a fresh record, write it, decode it and compare, and then clear each part and confirm that its bit is gone while the others remain. They should include a value of 0 that is present, a list with a null slot, and a null list whose presence is kept. At the boundaries, 32767 elements must be accepted and 32768 refused with the former list still in place. An unrelated mask bit should survive a set and a clear. The 65535-byte limit needs an element of controllable size, which depends on what StyleData can hold.

@@ -3,6 +3,9 @@
  * optional short, gated by bits 1, 2 and 4 of a leading int mask. The list uses count-then-length
  * framing, and each element is decoded from a stream over its own bytes. Chapter nests Slot2
  * records in that same framing.
+ *
+ * Decoding takes the mask from the stream. When a record is built or changed in code, the set and
+ * clear methods keep the mask in step with the fields.
  */
 package tx.ui;
 
@@ -13,6 +16,13 @@
 import java.io.IOException;
 
 public class Slot2 implements PacketCodec {
+    private static final int VALUE_FLAG = 1;
+    private static final int ITEMS_FLAG = 2;
+    private static final int EXTRA_FLAG = 4;
+
+    // The largest element length that fits the unsigned short written ahead of its bytes.
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
     private int value;
     private short extra;
     private StyleData[] items;
@@ -37,6 +47,8 @@
             int n = dataInput.readShort();
             // A count of zero or less leaves items null, and a zero element length leaves that
             // slot null.
+            // The count is signed while an element length is unsigned, so setItems and writeTo
+            // enforce different limits.
             if (n > 0) {
                 this.items = new StyleData[n];
                 for (int k = 0; k < n; ++k) {
@@ -84,6 +96,11 @@
                 byte[] array = byteArrayOutputStream.toByteArray();
                 dataOutputStream.close();
                 byteArrayOutputStream.close();
+                // writeShort would keep only the low 16 bits of a larger length, and the reader
+                // would lose its place in the stream.
+                if (array.length > MAX_ITEM_LENGTH) {
+                    throw new IOException("item " + i + " is too long: " + array.length + " bytes");
+                }
                 dataOutput.writeShort(array.length);
                 dataOutput.write(array);
             }
@@ -97,23 +114,59 @@
         return this.extra;
     }
 
+    public void setExtra(short extra) {
+        this.extra = extra;
+        this.flags |= EXTRA_FLAG;
+    }
+
+    public void clearExtra() {
+        this.extra = 0;
+        this.flags &= ~EXTRA_FLAG;
+    }
+
     public int getValue() {
         return this.value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+        this.flags |= VALUE_FLAG;
+    }
+
+    public void clearValue() {
+        this.value = 0;
+        this.flags &= ~VALUE_FLAG;
     }
 
     public StyleData[] getItems() {
         return this.items;
     }
 
+    // A null array marks the list as present but empty, the state that a count of zero decodes
+    // to; clearItems leaves the list out. The array is kept, not copied, just as getItems hands
+    // out the array itself.
+    public void setItems(StyleData[] items) {
+        if (items != null && items.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many items: " + items.length);
+        }
+        this.items = items;
+        this.flags |= ITEMS_FLAG;
+    }
+
+    public void clearItems() {
+        this.items = null;
+        this.flags &= ~ITEMS_FLAG;
+    }
+
     public boolean hasValue() {
-        return (this.flags & 1) != 0;
+        return (this.flags & VALUE_FLAG) != 0;
     }
 
     public boolean hasItems() {
-        return (this.flags & 2) != 0;
+        return (this.flags & ITEMS_FLAG) != 0;
     }
 
     public boolean hasExtra() {
-        return (this.flags & 4) != 0;
+        return (this.flags & EXTRA_FLAG) != 0;
     }
 }
